On the gender guide screen, every checked option adds one more reaction to the end of the panel animation. The first choice restarts the subtitle once, the second restarts it twice, the third three times, and two quick taps each queue their own replay. The subtitle should restart exactly once when a run of the animation finishes, however many options the user has tried before, and taps in quick succession should lead to a single replay. Someone who changes their mind a few times should see the same clean sequence as someone who chooses once.

The trouble sits in onChecked. Each call posts a fresh Runnable with a 50 ms delay, and that Runnable calls addAnimatorListener with a new HidePanelEndListener before playAnimation. Nothing in it takes an earlier listener off again. animationView belongs to the binding and is the same view for every choice, so the listeners pile up on it for as long as the view lives.

What piles up is not harmless. When it fires, HidePanelEndListener cancels the animation, sets the view to GONE and calls startPrint on subtitleText. Cancelling and hiding twice probably makes no difference, but startPrint is a visible action. Depending on how the printer widget handles a restart, the text either starts over needlessly or has two print loops running at once. The widget's code would have to be checked to say which, but neither is wanted, and whatever is chained to the end of that print may run more than once as well.

Take a user who checks three options and lets the animation finish each time. Under the present lines the first end calls startPrint once, the second twice and the third three times, six calls for three choices. With one shared listener it is one call per end, three in total. For the second example, take two checks 20 ms apart. Today two Runnables are pending, at 50 ms and 70 ms, so two listeners are attached and playAnimation is called twice in a row; the end that follows prints twice. With the new lines the second check withdraws the first Runnable, a single one runs at 70 ms, and the end prints once.

I want one listener object per fragment, held in a field, and one Runnable, also in a field. The Runnable removes the listener and adds it again right before playing, which leaves exactly one registration whether it is the first run or the tenth. The listener works through fragment.binding, so as far as its calls show it reads the current views each time, and one instance should also serve if the view is created again. It is now built together with the fragment, when binding is still null, so its constructor must do no more than keep the reference; that is probably the case and worth a glance.

Registering the listener once during set-up would be the shorter alternative. I avoid it because the animation view may run before any option is checked, for instance if the layout starts it by itself, and then the end of that run would suddenly hide the view and print the subtitle. Attaching only at the first replay keeps the present timing. I also pass over removeAllAnimatorListeners, since it would silently drop any listener that other code puts on the view, while removeAnimatorListener touches only ours.

A choice made while the animation is still playing deserves thought. The Runnable then calls playAnimation on a running view, as it does today, and Lottie probably restarts it without reporting an end for the interrupted run. With one listener, the eventual end prints once. If the first run ends within the 50 ms before the replay starts, there are two real ends and so two prints, which is correct: each finished run gets its own.

The rest of onChecked stays as it is. The delay remains 50 ms, counted from the latest check, a hidden view is still made visible before playing, and handler is still the object that posts. The public binding and handler fields keep their names and types, which the other classes in the package depend on for binding. The class comment should say that the end listener is a single one that acts once per run.

A test should check an option three times, letting each animation end, and count the startPrint calls on subtitleText that follow each end: one every time. A second case should call onChecked twice within 50 ms and expect a single playAnimation call. A third should confirm that the view is visible again on the second replay after the first end has hidden it.

@@ -4,8 +4,8 @@
  * subtitleText. TypewriterDoneCallback then reveals genderGroup and prints promptText, and
  * ShowOptionsCallback reveals optionGroup and the skip and confirm row. Checking genderGroup
  * writes the gender into the shared UserManage user bean and saves it. Checking optionGroup plays
- * a Lottie animation whose end listener hides it and prints subtitleText again. Skip and confirm
- * pass position 1 to UserManage.onPayCallback.
+ * a Lottie animation whose single end listener hides it and prints subtitleText again, once per
+ * run. Skip and confirm pass position 1 to UserManage.onPayCallback.
  */
 package app.guide;
 
@@ -49,6 +49,30 @@
      * post.
      */
     public Handler handler;
+    /**
+     * Stops and hides the animation view and restarts subtitleText printing when a run ends. One
+     * instance serves every replay, so it can be taken off the view before it is attached again.
+     */
+    private final HidePanelEndListener panelEndListener = new HidePanelEndListener(this);
+    /**
+     * Plays the panel animation from onChecked; kept in a field so that a newer check can replace
+     * a replay that is still pending.
+     */
+    private final Runnable panelReplay = new Runnable() {
+        @Override
+        public void run() {
+            LottieAnimationView animationView = binding.animationView;
+            // HidePanelEndListener sets the view GONE after each run, so it is made visible
+            // again before replaying.
+            if (animationView.getVisibility() == View.GONE) {
+                animationView.setVisibility(View.VISIBLE);
+            }
+            // Removing first leaves exactly one registration, however many options were checked.
+            animationView.removeAnimatorListener(panelEndListener);
+            animationView.addAnimatorListener(panelEndListener);
+            animationView.playAnimation();
+        }
+    };
 
     @Override
     public final UserReporter createPresenter() {
@@ -193,21 +217,9 @@
     @Override
     public final void onChecked() {
         // onChecked can only fire after ShowOptionsCallback registers it, which happens downstream
-        // of initListener, so handler already exists here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView animationView = binding.animationView;
-                // HidePanelEndListener sets the view GONE after each run, so it is made visible
-                // again before replaying.
-                if (animationView.getVisibility() == View.GONE) {
-                    animationView.setVisibility(View.VISIBLE);
-                }
-                // On end, the listener stops and hides the view and restarts subtitleText
-                // printing.
-                animationView.addAnimatorListener(new HidePanelEndListener(GenderFragment.this));
-                animationView.playAnimation();
-            }
-        }, 50);
+        // of initListener, so handler already exists here. Checks in quick succession share one
+        // replay, 50 ms after the latest of them.
+        handler.removeCallbacks(panelReplay);
+        handler.postDelayed(panelReplay, 50);
     }
 }
